The reminder check always makes its caller wait up to a fixed five minutes for the worker, whether it is started through an "AT" intent or by direct callers. Callers should be able to choose a shorter or longer limit, for example through a long extra named "maxWaitMs". Without a limit, behaviour should stay as it is.

Today runWorker starts a ReminderWorkerThread and spins until the thread dies or System.currentTimeMillis() reaches ms + 300000. For an "AT" intent the static wake lock is held across that whole wait. Direct callers such as BgWorker, which builds the service with a context and calls startWork, get the same wait. The 300000 is a literal inside the loop condition, so no caller can change it. A caller that can only afford a short foreground window still blocks for up to five minutes. A caller that knows its data is large has no way to allow more time.

I keep runWorker without parameters so that startWork and onHandleIntent do not need different call shapes. The limit becomes an instance field that defaults to a named DEFAULT_MAX_WAIT_MS of 300000, and a public setter changes it. Any value of zero or less falls back to the default, so a zero or negative value cannot make the loop return at once by mistake. For intents, the "AT" branch reads a long extra "maxWaitMs", with the default as fallback, and passes it through the setter before acquiring the wake lock. Because each "AT" intent sets the field again, a value from one intent never carries over to the next one. BgWorker creates a new object each time, so it gets the default and behaves as it does now.

For example, an "AT" intent without the extra still waits up to 300000 ms both before and after. An "AT" intent with maxWaitMs set to 60000L and a check that takes 90 s currently holds the caller and the wake lock for the full 90 s. With the change the caller returns after about 60 s and releases the lock, while the worker keeps running, as the runWorker comment already says happens at the limit. An extra of 0 gives the default through the setter, and an extra put as an int rather than a long gives it because getLongExtra returns the fallback in that case.

The runWorker comment and the class header both speak of a fixed five minutes, so both need updating. A test should check three things: a missing extra and a non-positive extra both give 300000, a positive value is used as given, and startWork on a fresh object still uses the default.

@@ -4,7 +4,8 @@
  * posts a silent foreground notification for each intent and, for action "AT", runs the check
  * under a static wake lock. BgWorker instead builds a plain object with a context and calls
  * startWork, which runs the same check without that lock. Either way the calling thread waits for
- * the check, for up to five minutes.
+ * the check, for up to five minutes unless another limit is set (for "AT", by a long extra
+ * "maxWaitMs").
  */
 package gmin.app.reservations.ts.free.rmd;
 
@@ -125,14 +126,29 @@
 	private static PowerManager.WakeLock wakeLock;
 
 	/**
-	 * Starts the worker and spins on the calling thread until the worker finishes or 300000 ms
-	 * (five minutes) pass; at the limit the worker is not stopped and may keep running.
+	 * Wait limit used when none is given: 300000 ms (five minutes).
+	 */
+	public static final long DEFAULT_MAX_WAIT_MS=300000;
+
+	private long maxWaitMs=DEFAULT_MAX_WAIT_MS;
+
+	/**
+	 * Sets how long startWork and the "AT" action wait for the worker; zero or less restores
+	 * DEFAULT_MAX_WAIT_MS.
+	 */
+	public void setMaxWaitMs( long maxWaitMs ){
+		this.maxWaitMs=( maxWaitMs > 0 ) ? maxWaitMs : DEFAULT_MAX_WAIT_MS;
+		}
+
+	/**
+	 * Starts the worker and spins on the calling thread until the worker finishes or maxWaitMs
+	 * pass; at the limit the worker is not stopped and may keep running.
 	 */
 	private void runWorker(){
 		worker=new ReminderWorkerThread(context);
 		worker.start();
 		long ms=System.currentTimeMillis();
-		while(worker.isAlive() && System.currentTimeMillis() < ms + 300000 ){
+		while(worker.isAlive() && System.currentTimeMillis() < ms + maxWaitMs ){
 		}
 	
 	
@@ -228,6 +244,8 @@
  // Only "AT" does work, and the wake lock spans the whole wait in runWorker; any other action only
  // posts the notification.
  if( (action != null) && ( action.equals( "AT" ))) {
+			// An optional long extra "maxWaitMs" limits the wait for this intent only.
+			setMaxWaitMs( intent.getLongExtra( "maxWaitMs", DEFAULT_MAX_WAIT_MS ) );
 			acquireWakeLock( context );
 			runWorker();
 			releaseWakeLock(context);
